The subtitle loader tells its owner about a finished or failed load exactly once, through the callback, and keeps no record of it. Code that asks later, or that runs without a callback, cannot tell whether a subtitle is still loading, ready to use, failed or already released. Let callers ask a loader at any moment, from any thread, which of these situations it is in. The answer must concern the most recently requested subtitle, and a creation that fails outright must count as a failure. Existing return values and callback behaviour must stay as they are.

The class hears about the end of a load in two static methods, onFailedLoaded and onSuccLoaded. Each resolves the weak reference, checks the callback and passes the event on. Nothing on the object remembers that the event happened. The only lasting trace of a load is mSubtitleId, and that says a native subtitle was created, not that its content arrived.

This matters because creation and loading are separate steps. initSubtitle returns an id as soon as subtitleCreate does, while the outcome comes later as an event. The code that owns these objects keeps them in a collection looked up by subtitle id and calls subtitleSeekTo and subtitleText on them by playback position. At that point it has an object in hand but no way to ask it whether the load has finished, so every owner has to keep its own bookkeeping beside the callback.

The constructor also accepts whatever callback it is given, including none. In that case both event methods stop at the check on subtitle.mCallback, log that cb is null, and the outcome is lost. A queryable state is most useful precisely there, so I want the outcome recorded before that check and not after it.

I settle on four states: idle, loading, loaded and failed, as int constants beside the existing EV_ codes. An enum would read well, but the class already speaks in int constants, and I follow that. The values are 0 to 3, so none of them can be mistaken for the negative EV_OTHER_ERROR. A plain boolean for "loaded" would be smaller, but it would merge a load that is still running with one that failed, and those call for opposite reactions: wait in one case, give up or try another source in the other.

The alternative the code itself suggests is to derive the answer from mSubtitleId. That does not work. An id other than -1 covers loading, loaded and failed-after-creation alike, and unInitSubtitle does not reset the id, so a released object would still look alive. A separate field is the honest representation.

Timing decides where the state is set. If I marked the object as loading only after subtitleCreate returned, a native event that arrives during that call would be overwritten and the object would look busy forever. So initSubtitle enters the loading state right after mSubtitleId is set to -1 and before the try block. An early success then moves the state to loaded, and nothing afterwards pushes it back.

Creation can fail in three ways: subtitleCreate returns -1, it throws an Exception that is caught and logged, or it throws an Error that propagates. The nearby comment on seeking already names UnsatisfiedLinkError as something that passes through. I want all three to end in the failed state, so a finally clause checks mSubtitleId once. Since the id is -1 before the call and only a successful assignment changes it, that single test is enough. The inner branch that returned -1 early becomes redundant, because the last statement returns mSubtitleId, which is the same -1. An Error still propagates exactly as before; it just no longer leaves the object claiming to be loading.

Events may well arrive on a native thread while the owner reads from another, so the state needs protection. A volatile int would make reads safe, but finishing a load is a check followed by a write, and it involves the URL too. I therefore use a small private lock around the state and the URL. It is held only for field access, never while calling the callback or native code, so it cannot deadlock with an owner that asks for the state from inside its own callback.

Finishing is allowed only from the loading state. That one rule handles release cleanly: unInitSubtitle puts the state back to idle next to clearing mCallback, and an event that straggles in afterwards finds idle and changes nothing. An event that lands while subtitleDelete is running may briefly record loaded, but the reset follows and wins. When subtitleDelete throws an Exception, the catch logs it and the reset still runs, as the clearing of the callback does today.

The other stale case is a second initSubtitle on the same object while the first load is still running. Take a request for a.srt followed by one for b.srt. If the late event for a.srt were believed, the object would claim that b.srt is ready. So the object remembers the URL of the latest request, and an event counts only when its URL is equal. This relies on the native layer echoing the URL unchanged, which is probably so given that the event carries it, but it should be checked on the native side, because an altered string would leave the state at loading. Two overlapping requests for the same URL remain indistinguishable; I accept that. The filter affects only the recorded state: a late event still reaches the callback as it does now.

Concretely, suppose initSubtitle is called with a.srt and subtitleCreate returns 7. Today the caller gets 7 and, after onSuccLoaded runs, one callback and nothing more to consult. With the change the caller still gets 7 and the same callback, and the state reads 1 after the call and 2 once the event is in. The state is recorded before the callback runs, so a query from inside it already gives 2.

For the failing path, suppose subtitleCreate returns -1 for b.srt. Today the result is -1 and the object looks as if nothing had been tried. With the change the result is still -1, and the state reads 3. A null URL is different: the method returns -1 before doing anything, so the state keeps its earlier value, just as mSubtitleId does. I say so in the method comment, since a reader could otherwise expect failed.

The comments need care as well. The class description should mention that the state can be read, and the comment on onFailedLoaded should say that the outcome is kept even when there is no callback to tell. The new query only reads Java fields and never calls into the native layer, so it is cheap enough to use on each position update.

Tests should pin down the transitions: idle on a fresh object, loading after a successful creation, loaded or failed after the matching event, failed after a returned -1, an Exception and an Error, and idle again after unInitSubtitle even when a late event follows. They should also cover an event for an earlier URL, an event with a null URL, an event during subtitleCreate, and an object built without a callback. Since subtitleCreate and subtitleDelete are native, a subclass overriding them is probably the simplest way in, with the private static event methods reached by reflection.

@@ -4,7 +4,8 @@
  * onSuccLoaded and onFailedLoaded receive that weak reference, resolve it and forward the URL and
  * stored id to the callback. Seek and text calls pass straight through, mapping exceptions to
  * EV_OTHER_ERROR. unInitSubtitle deletes the native side and clears the callback, so later load
- * events are dropped.
+ * events are dropped. The outcome of the latest load is also recorded on the object, where
+ * getLoadState can read it at any time, with or without a callback.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.self.tvsubtitlenative;
 
@@ -30,6 +31,26 @@
      */
     public static final int EV_OTHER_ERROR = -199;
 
+    /**
+     * Returned by getLoadState before the first initSubtitle and after unInitSubtitle.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * Returned by getLoadState while the native layer has not yet reported the outcome.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * Returned by getLoadState once the native layer has reported success.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+
+    /**
+     * Returned by getLoadState when creation failed or the native layer has reported a failure.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private static final String TAG = "MediaPlayerMgr[TVKSubTitleNative.java]";
 
     /**
@@ -45,13 +66,25 @@
 
     private ITVKSubtitleNativeCallBack mCallback = null;
 
+    // Guards mLoadState and mLoadUrl, because load events may arrive on a native thread. Never
+    // held while calling the callback or native code.
+    private final Object mLoadLock = new Object();
+
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * URL of the latest load request. It is never null in LOAD_STATE_LOADING.
+     */
+    private String mLoadUrl = null;
+
     public TVKSubtitleNative(final ITVKSubtitleNativeCallBack callback) {
         mCallback = callback;
     }
 
     /**
      * subObj must be the WeakReference passed to subtitleCreate, or the cast throws. It returns
-     * quietly if the object was collected or unInitSubtitle cleared the callback.
+     * quietly if the object was collected or unInitSubtitle cleared the callback. The outcome is
+     * recorded before the callback check, so it is kept even when there is no callback to tell.
      */
     private static void onFailedLoaded(Object subObj, String url) {
         TVKSubtitleNative subtitle = (TVKSubtitleNative) ((WeakReference) subObj).get();
@@ -60,6 +93,8 @@
             return;
         }
 
+        subtitle.finishLoad(LOAD_STATE_FAILED, url);
+
         if (null == subtitle.mCallback) {
             Logger2.e(TAG, "onFailedLoaded, cb is null ");
             return;
@@ -81,6 +116,8 @@
             return;
         }
 
+        subtitle.finishLoad(LOAD_STATE_LOADED, url);
+
         if (null == subtitle.mCallback) {
             Logger2.e(TAG, "onSuccLoaded, cb is null ");
             return;
@@ -99,27 +136,63 @@
     public native int getSubText(long subId, int type, byte[] text);
 
     /**
-     * A null url returns -1 without touching mSubtitleId. On an Exception, the id stays -1, so -1
-     * is returned too.
+     * A null url returns -1 without touching mSubtitleId or the load state. On an Exception, the
+     * id stays -1, so -1 is returned too. Every other -1 result leaves LOAD_STATE_FAILED behind.
      */
     public long initSubtitle(String url) {
         if (null == url) {
             return -1;
         }
         mSubtitleId = -1;
+        // Set before subtitleCreate, so that an event arriving during that call is not lost.
+        resetLoad(LOAD_STATE_LOADING, url);
         try {
             // Because the reference is weak, this object can still be collected. The static
             // callbacks then find null and skip the event.
             mSubtitleId = subtitleCreate(new WeakReference<TVKSubtitleNative>(this), url);
+        } catch (Exception e) {
+            Logger2.a(TAG, e);
+        } finally {
+            // Reached for a returned -1, an Exception and an Error alike, so that no failed
+            // creation is left in LOAD_STATE_LOADING.
             if (-1 == mSubtitleId) {
-                return -1;
+                finishLoad(LOAD_STATE_FAILED, url);
             }
-
-        } catch (Exception e) {
-            Logger2.a(TAG, e);
         }
 
         return mSubtitleId;
+    }
+
+    /**
+     * Returns the LOAD_STATE value of the latest initSubtitle request. It can be called from any
+     * thread, including from inside the callback, and never calls into the native layer.
+     */
+    public int getLoadState() {
+        synchronized (mLoadLock) {
+            return mLoadState;
+        }
+    }
+
+    /**
+     * Sets the state unconditionally, for a new request or for the release.
+     */
+    private void resetLoad(int state, String url) {
+        synchronized (mLoadLock) {
+            mLoadState = state;
+            mLoadUrl = url;
+        }
+    }
+
+    /**
+     * Records the outcome of a load. It is ignored when no load is running, as after
+     * unInitSubtitle, or when url belongs to an earlier request.
+     */
+    private void finishLoad(int state, String url) {
+        synchronized (mLoadLock) {
+            if (LOAD_STATE_LOADING == mLoadState && mLoadUrl.equals(url)) {
+                mLoadState = state;
+            }
+        }
     }
 
     /**
@@ -160,5 +233,7 @@
         // Cleared even when subtitleDelete throws, so any later native load callback stops at the
         // null-callback check.
         mCallback = null;
+        // Events that arrive from here on find no running load and leave the state alone.
+        resetLoad(LOAD_STATE_IDLE, null);
     }
 }
